The details screen of a shop application shows the shop address as text only, so anyone who wants it in a map or a message has to retype it. Let users long-press the address to copy it to the clipboard, with a short confirmation. Missing address parts must not end up in the copied text, and the address shown on screen should stay as it is.

In showApplyDetails the address is built by concatenating provinceName, cityName, districtName and address, and the result goes straight into tv_shop_address.text. Nothing else is done with that view there: the neighbouring lines only fill in brand, zone, area and version. The full address is therefore assembled at one point and is then only readable. A reviewer who wants to look the site up has to type it again, which is slow and error-prone for a long run of characters without separators.

I attach a long-click listener to tv_shop_address right where the text is set, because the entity is at hand there. The simpler alternative is to copy tv_shop_address.text, but that would also copy a flaw of the concatenation. If one of the parts is null, Kotlin's string plus writes the word "null" into the result. For the clipboard I therefore join only the non-null parts with listOfNotNull and joinToString, using an empty separator so that a complete address is identical to the displayed one. The displayed text keeps its present expression, since changing it is a separate decision.

Take the parts "浙江省", "杭州市", "西湖区" and "文三路1号". The screen shows "浙江省杭州市西湖区文三路1号" today and still does, and a long press now copies exactly that string. If districtName is null instead, the screen shows "浙江省杭州市null文三路1号" before and after, while the clipboard receives "浙江省杭州市文三路1号".

The clipboard work goes into a small private function, copyAddress, which returns a Boolean that the listener passes on as its own result. It returns true after copying, so the long press counts as handled. It returns false when the address is blank or no clipboard service is available; in those cases it neither overwrites the clipboard nor shows a toast. I get the service through ContextCompat, whose lookup returns null rather than needing an unchecked cast, so only ClipData and ClipboardManager have to be imported. The confirmation uses showToast. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older versions give no feedback at all.

Before the first showApplyDetails call there is no listener, so a long press copies nothing, in particular no placeholder text from the layout. Each later call sets a new listener with the address just loaded, so a reload cannot leave an outdated address behind. A test should long-press a complete address and compare the primary clip with the displayed text, then repeat this with a null districtName and expect no "null" in the clip. It should also check that an application with no address parts leaves an existing clip untouched. The existing test that opens this screen from a to-do item should not be affected, because loading the details only gains a listener.

@@ -9,6 +9,8 @@
 package com.bravedex.management.shop.view.shop.apply
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
 
@@ -137,6 +139,21 @@
         presenter.getApplyDetails(fromId)
     }
 
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when the address is blank or the clipboard service is unavailable.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        this.showToast("地址已复制")
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showApplyDetails(entity: OpenShopApplyEntity) {
         mCurrentEntity = entity
@@ -170,6 +187,15 @@
         tv_zone.text = entity.zoneName
         // The parts are joined with no separators, so the address reads as one run of text.
         tv_shop_address.text = entity.provinceName + entity.cityName + entity.districtName + entity.address
+        // Long press copies the address. Null parts are left out here, while the concatenation
+        // above would show them as "null". Each load replaces the previous listener.
+        val copyableAddress = listOfNotNull(
+            entity.provinceName,
+            entity.cityName,
+            entity.districtName,
+            entity.address
+        ).joinToString("")
+        tv_shop_address.setOnLongClickListener { copyAddress(copyableAddress) }
         tv_shop_area.text = "${entity.area}㎡"
         tv_version.text =  entity.versionName
         tv_expense.text = "￥" + StringConvert.getNotScience(entity.expense)
